Several reading tests promise more than they check, so they can pass while the behaviour they describe is broken. The page-flip, end-card, tall-photo, narrow-cell, pull-to-refresh and overflip cases never look at the state before, or at the counterpart that would expose a fault. Please make each of them establish what it claims, including that a publisher shows again after a row without one. Also cover a wide image cell showing its full attribution, and an ordinary flip leaving the end page listener untold. Every existing check must stay, and only tests should change.

These tests share one weakness: each checks one side of a statement that has two. A case about flipping looks only at the page it lands on, a case about centring looks only at the top edge, a case about one view standing in for another looks only at the replacement. A regression on the unchecked side leaves them green, which is worse than having no test, because the method name says the behaviour is covered.

In flipShowsTheNextPage, the assertions come after two flips: the index is 1 and the observatory story is in the current view. Nothing says that the story was missing from the page the section opened on. If the first page already held all the stories and the next page repeated them, the test would still pass. I want it to begin by stating that the index is 0 and the observatory story is not there, and to end by stating that the crystal story, which openSection is asked to wait for, is no longer in the current view.

The end-card case binds a row to an item with a publisher and then to an empty item, and checks that the name goes away. A row that hides its publisher for good as soon as it meets an item without one satisfies that completely. Yet a reused row meets items of both kinds in any order. A third binding, to an item with a different publisher, closes this: the new name has to show and the first must stay gone.

That third binding needs a second item built exactly like the first, with a FeedSectionLink of type author and a title. Writing those five lines twice would bury the sequence that matters, so I put the construction in a small private method, publishedBy, and let the test read as three bindings. The first item is built with the same type, title and single-element list as now.

The tall photo case is named for being centred, but its assertions concern only the header's height and the photo's top. Take a cell 1000 pixels wide and suppose the layout places the photo 200 pixels wide, hard against the left edge, with its top just under the header. The present lines accept that, since the top is not above the header's bottom. Under the new lines the left gap is 0 and the right gap is 800, and the comparison fails. Placed from 400 to 600, both gaps are 400 and it passes.

I allow one pixel of difference there, since halving an odd remainder in whole pixels cannot be exact. I also require a positive width, so a collapsed view cannot count as centred. I limit the check to the horizontal direction. The cell may also centre the photo in the height left under the header, but how it splits that height when the photo is much taller than the room is something I would have to confirm in the view first, and I prefer not to pin a guess. The existing check on the top edge stays.

The narrow cell case says in its comment that the small attribution stands in for the full one and the action bar. It then checks that the small one is visible, has height and ends at the bottom, 500. A cell that drew both attributions would pass. I add that the full attribution is not visible. I use assertNotEquals against View.VISIBLE and not an equality with View.GONE, because whether the view is gone or merely invisible is the cell's own business. The action bar I leave alone, as I would need its id, and nothing in the test uses one.

The 300dp threshold also has an upper side that deserves a case of its own. The same 800 by 600 photo in a cell 1000 pixels wide should show the full attribution with some height and keep the small one out of sight. Without it, a cell that always chose the small form would satisfy the narrow case. I assume the default test screen has one pixel per dp, as the narrow case already does with its 280; at 1000 the width is well clear of the limit in any event.

The pull-to-refresh case has an ordering problem. It opens the magazine, waits only for its title text, immediately has another story flipped in through the server, then calls onRefreshPrevious and waits for the story. If the section holds no items yet when the title appears, its first load can come back after the story is added and deliver it, and the refresh proves nothing. So I wait until the section has items and assert that the new story is not among them before it is sent.

This does not rule out every route. A request already under way when the items first appear could still bring the story, and I know of no signal in these lines that says no request is pending. Asserting once more between the server call and the refresh would turn that chance into an intermittent failure, so I stop at the state before the call. The search over the items is then needed twice, so it becomes holdsItem, with the same title comparison over fragment.section.getItems(); the wait at the end keeps its meaning and its comment.

The overflip case records the last distance and velocity in a two-element array that starts at zero, walks to the last page with setCurrentPage, drags up, and expects both values to be positive. Were the listener called with 12 while the pages were being turned, and not at all during the drag, the distance check would still pass on that stale 12. Asserting that both values are zero just before the drag makes the drag the only possible cause. With the new lines the 12 fails at that point, before any finger moves.

The counterpart is a drag that should not reach the listener. From page 0 with another page behind it, the same gesture is an ordinary flip, so both recorded values should remain zero. The test has to be sure that the second page exists, otherwise page 0 is itself the end. I reuse the convention of the present loop, where setCurrentPage throws IndexOutOfBoundsException past the end: wait until page 1 can be set, then go back to 0. A drag that did nothing would pass this test alone, but the neighbouring case proves that the identical gesture is heard at the end.

For that comparison to mean anything the two gestures must truly be identical, so the event sequence moves to dragUp with its numbers unchanged: down at 0.8 of the height, four moves of a tenth each at 100 millisecond steps, and up at 500 milliseconds. Registering the listener moves to recordOverflips, which returns the array and still takes the activity as context for the end page view. I considered a single test doing both drags in a row, but after the first one the view may still be settling, and separate tests give a clearer failure.

No production code is involved, and no existing assertion is removed or relaxed; the only import needed is assertNotEquals, from the same JUnit class the file already uses. I rest the added expectations on what the test names and comments already state, so if one of them fails, the first suspect is the view and not the test. What remains to be checked by running them is the wide cell, where I infer the full attribution from the comment on the narrow one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,16 @@
     public void flipShowsTheNextPage() throws Exception {
         Activity section = openSection("ada", "lovelace1", "Science", "A new kind of crystal grows in orbit");
         flipboard.app.flipping.FlipTarget flip = ((flipboard.gui.section.SectionFragment) ((SectionActivity) section).getSectionFragment()).flipView;
+        // the page the section opens on does not have the next page's story
+        assertEquals(0, flip.getCurrentViewIndex());
+        assertFalse(TestApp.texts(flip.getCurrentView()).contains("Inside the new observatory"));
         // the home fetched two items for its tile, one page; a flip past it loads more, which fill new pages
         TestApp.flipNext(flip);
         TestApp.waitFor(() -> flip.getNumberOfPages() > 1);
         TestApp.flipNext(flip);
         assertEquals(1, flip.getCurrentViewIndex());
         assertTrue(TestApp.texts(flip.getCurrentView()).contains("Inside the new observatory"));
+        assertFalse(TestApp.texts(flip.getCurrentView()).contains("A new kind of crystal grows in orbit"));
     }
 
     @Test
@@ -81,15 +86,24 @@
         // a row of the partner's end card, set to the next item, which names no publisher
         Activity home = TestApp.follow(TestApp.start(LaunchActivity.class, null));
         SimplePostItemView row = new SimplePostItemView(home);
-        FeedItem published = new FeedItem();
-        FeedSectionLink author = new FeedSectionLink();
-        author.type = "author";
-        author.title = "Harbour Daily";
-        published.sectionLinks = Collections.singletonList(author);
-        row.setItem(null, published);
+        row.setItem(null, publishedBy("Harbour Daily"));
         assertTrue(TestApp.texts(row).contains("Harbour Daily"));
         row.setItem(null, new FeedItem());
         assertFalse(TestApp.texts(row).contains("Harbour Daily"));
+        // the row is not left without a publisher: the item after that names another one, which shows alone
+        row.setItem(null, publishedBy("A later publisher"));
+        assertTrue(TestApp.texts(row).contains("A later publisher"));
+        assertFalse(TestApp.texts(row).contains("Harbour Daily"));
+    }
+
+    /** An item that names its publisher, as its author link. */
+    private static FeedItem publishedBy(String publisher) {
+        FeedSectionLink author = new FeedSectionLink();
+        author.type = "author";
+        author.title = publisher;
+        FeedItem item = new FeedItem();
+        item.sectionLinks = Collections.singletonList(author);
+        return item;
     }
 
     /** A phone section page's image cell in the science section, bound to a photo of the size given and laid out in width x height pixels. */
@@ -116,7 +130,11 @@
         ImageItemViewPhone cell = imageCell(400, 1000, 1000, 500);
         View header = cell.findViewById(flipboard.app.R.id.attribution);
         assertTrue(header.getHeight() > 0);
-        assertTrue(cell.findViewById(flipboard.app.R.id.image).getTop() >= header.getBottom());
+        View image = cell.findViewById(flipboard.app.R.id.image);
+        assertTrue(image.getTop() >= header.getBottom());
+        // as much room on its left as on its right, but for an odd pixel
+        assertTrue(image.getWidth() > 0);
+        assertEquals(image.getLeft(), cell.getWidth() - image.getRight(), 1);
     }
 
     @Test
@@ -127,6 +145,17 @@
         assertEquals(View.VISIBLE, small.getVisibility());
         assertTrue(small.getHeight() > 0);
         assertEquals(500, small.getBottom());
+        assertNotEquals(View.VISIBLE, cell.findViewById(flipboard.app.R.id.attribution).getVisibility());
+    }
+
+    @Test
+    public void wideImageCellShowsItsFullAttribution() throws Exception {
+        // the same photo with room to spare: the full attribution, and no small one beside it
+        ImageItemViewPhone cell = imageCell(800, 600, 1000, 500);
+        View full = cell.findViewById(flipboard.app.R.id.attribution);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertTrue(full.getHeight() > 0);
+        assertNotEquals(View.VISIBLE, cell.findViewById(flipboard.app.R.id.attribution_small).getVisibility());
     }
 
     @Test
@@ -249,25 +278,31 @@
     public void pullToRefreshLoadsNewItems() throws Exception {
         // the magazine opens on its cover
         Activity section = openSection("ada", "lovelace1", "Ada's Picks", "Ada's Picks");
+        SectionFragment fragment = (SectionFragment) ((SectionActivity) section).getSectionFragment();
+        // the magazine has its items, and the new story is not one of them yet
+        TestApp.waitFor(() -> !fragment.section.getItems().isEmpty());
+        assertFalse(holdsItem(fragment, "Ten records for a long drive"));
         // meanwhile a contributor flips another story into the magazine
         java.net.HttpURLConnection flip = (java.net.HttpURLConnection) new java.net.URL(TestApp.server.baseUrl()
                 + "/v1/social/compose/1003?url=mus-2&target=" + java.net.URLEncoder.encode("flipboard/magazine%2F5001", "UTF-8")).openConnection();
         assertEquals(200, flip.getResponseCode());
 
         // the first page pulled down past its top edge: the flip engine's refresh
-        SectionFragment fragment = (SectionFragment) ((SectionActivity) section).getSectionFragment();
         fragment.flipView.onRefreshPrevious();
 
         // the section's items (its pages are built from them) now hold the new story; the off-screen page's
         // views are only built by the flip engine's texture pass, which a real pull's bounce-back starts
-        TestApp.waitFor(() -> {
-            for (flipboard.model.FeedItem item : fragment.section.getItems()) {
-                if ("Ten records for a long drive".equals(item.title)) {
-                    return true;
-                }
+        TestApp.waitFor(() -> holdsItem(fragment, "Ten records for a long drive"));
+    }
+
+    /** Whether the fragment's section has an item of the title. */
+    private static boolean holdsItem(SectionFragment fragment, String title) {
+        for (FeedItem item : fragment.section.getItems()) {
+            if (title.equals(item.title)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     @Test
@@ -286,11 +321,7 @@
         FlipboardManager.instance.preferences.edit().putBoolean("use_new_section_view", true).apply();
         Activity section = openSection("ada", "lovelace1", "Science", "A new kind of crystal grows in orbit");
         flipboard.flip.FlipView flip = (flipboard.flip.FlipView) ((SectionActivity) section).getSectionFragment().getView();
-        float[] overflip = {0, 0};
-        flip.setOverFlipEndPage(new android.view.View(section), new flipboard.flip.OverFlipListener() {
-            public void onFlipProgress(float distance) { overflip[0] = distance; }
-            public void onFlipFling(float velocity) { overflip[1] = velocity; }
-        });
+        float[] overflip = recordOverflips(section, flip);
         // on the last page (the loading page after the items), a slow drag up past it
         int[] last = {0};
         TestApp.waitFor(() -> {
@@ -302,6 +333,47 @@
                 return last[0] > 0;
             }
         });
+        // the way there told the listener nothing; the drag does
+        assertEquals(0, overflip[0], 0);
+        assertEquals(0, overflip[1], 0);
+        dragUp(flip);
+        assertTrue(overflip[0] > 0);
+        assertTrue(overflip[1] > 0);
+    }
+
+    @Test
+    public void newSectionViewTellsTheEndPageListenerNothingOfAnOrdinaryFlip() throws Exception {
+        FlipboardManager.instance.preferences.edit().putBoolean("use_new_section_view", true).apply();
+        Activity section = openSection("ada", "lovelace1", "Science", "A new kind of crystal grows in orbit");
+        flipboard.flip.FlipView flip = (flipboard.flip.FlipView) ((SectionActivity) section).getSectionFragment().getView();
+        float[] overflip = recordOverflips(section, flip);
+        // on the first page, once there is another one after it, the same drag only turns the page
+        TestApp.waitFor(() -> {
+            try {
+                flip.setCurrentPage(1, false);
+                return true;
+            } catch (IndexOutOfBoundsException end) {
+                return false;
+            }
+        });
+        flip.setCurrentPage(0, false);
+        dragUp(flip);
+        assertEquals(0, overflip[0], 0);
+        assertEquals(0, overflip[1], 0);
+    }
+
+    /** Gives the flip view an end page; the array returned holds the last distance and velocity its listener is told. */
+    private static float[] recordOverflips(Activity section, flipboard.flip.FlipView flip) {
+        float[] overflip = {0, 0};
+        flip.setOverFlipEndPage(new android.view.View(section), new flipboard.flip.OverFlipListener() {
+            public void onFlipProgress(float distance) { overflip[0] = distance; }
+            public void onFlipFling(float velocity) { overflip[1] = velocity; }
+        });
+        return overflip;
+    }
+
+    /** A slow drag up over the flip view, two fifths of its height. */
+    private static void dragUp(View flip) {
         long time = android.os.SystemClock.uptimeMillis();
         float x = flip.getWidth() / 2f;
         float y = flip.getHeight() * 0.8f;
@@ -310,8 +382,6 @@
             flip.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 100, android.view.MotionEvent.ACTION_MOVE, x, y - flip.getHeight() * 0.1f * i, 0));
         }
         flip.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 500, android.view.MotionEvent.ACTION_UP, x, y - flip.getHeight() * 0.4f, 0));
-        assertTrue(overflip[0] > 0);
-        assertTrue(overflip[1] > 0);
     }
 
     @Test
